The suggested messages at the top of the contact's message list are worked out only when the list is built. That happens when the screen opens and again after a send or a save. If the battery drops, the signal weakens or the hour moves into another part of the day while the screen is open, the suggestions stay stale. The signal reading often arrives just after the first build, so a low-signal suggestion can be missed entirely.

The suggestions should follow the phone's state while the list is on screen. Typing in the text field must not be disturbed when they change.

Today the suggested entries come from addSuggestedNotifications, which runs only inside initializeList. initializeList runs in onCreate, after a successful send and after a save without send. Each suggestion is judged against the state at that moment:

- The hour of day picks types 0, 1 and 2.
- The sticky battery intent gives type 3 when the level is at most 0.15.
- lastSignalStrength gives type 4 when it parses to at most 1.

Nothing re-evaluates them between those points. A user who opens the contact and then looks at the list for a while sees suggestions that may no longer apply, or misses ones that now do.

The signal case is the clearest gap, and onCreate already admits it in a comment. The listener is registered just before initializeList. Its first callback can arrive after the first build, so the low-signal suggestion may not show. The listener also unregisters itself after that first callback, so later changes in signal are never seen. Take a fresh process where lastSignalStrength is the empty string. The first build skips type 4, because the isEmpty check fails. A callback with GSM strength 1 then stores "1", but the list keeps no signal suggestion until the user sends or saves something.

The hour and battery checks have the same problem in slower form. Opened at 19:58, the hour is 19, so only type 1 appears. At 20:00 the hour becomes 20 and type 2 should replace it, but the list does not change. With a battery at 16 of 100 the level is 0.16, which is above 0.15, so there is no battery suggestion. When the level falls to 15, the level of 0.15 passes the test, yet the suggestion only appears after the next send or save.

I want the suggestions to follow these three inputs while the activity is in the foreground, and to stop watching when it is not. The natural lifetime is onResume to onPause:

- The phone state listener is registered in onResume with LISTEN_SIGNAL_STRENGTHS and set to LISTEN_NONE in onPause, instead of being registered once in onCreate.
- A BroadcastReceiver created in onCreate is registered in onResume and unregistered in onPause. It listens for ACTION_BATTERY_CHANGED, ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

Time tick covers the hour boundary without keeping a timer of my own. The two time-change actions cover the user changing the clock or zone, since the hour check reads Calendar in the default time zone. Time tick and battery changes must be registered in code; that fits, because the receiver only matters while the screen is visible. Since onResume always follows onCreate, on the first launch the listener now starts after the first build rather than before it as it does now.

The listener no longer unregisters itself after one value. It stores each strength in lastSignalStrength and asks for a re-check. Its callbacks come on the main thread, because the listener is created in onCreate, so touching the ListView from there is safe.

The obvious approach would be to call initializeList from every callback, but two things make that wrong here.

First, initializeList clears the error on etInputNew and hides the soft keyboard. A minute tick or a battery broadcast would then close the keyboard under a user who is typing a message. So I split the method:

- initializeList keeps the error clearing and keyboard hiding, then calls a new buildList.
- buildList only builds the list and sets the adapter.

The existing callers (creation, send success, save without send) keep exactly what they do today, because initializeList still does both parts in the same order.

Second, battery broadcasts arrive often and the tick fires every minute. Rebuilding the adapter each time would reset the scroll position for no reason. So the re-check first builds the suggested entries alone into a scratch list. It compares their ids, joined with commas, with a key recorded when the list was last built. Only when the key differs does it call buildList.

Because suggested entries are always added before the stored ones, buildList can compute the key from notificationList right after addSuggestedNotifications. At that point the list holds nothing else. The key starts as the empty string and is overwritten by the first build in onCreate.

When a rebuild does happen, I keep the user's place. I read getFirstVisiblePosition and the top offset of the first child before building, then call setSelectionFromTop with them afterwards. If a suggestion appears or vanishes, positions shift by one row. That is still much better than jumping back to the top.

I considered a simpler route: keep one-shot listening and call initializeList once from the listener's first callback. That would fix only the missed signal suggestion. Battery and hour would stay stale, and the keyboard would still be closed under the user. Watching all three inputs costs the same structure, and the key comparison keeps it cheap.

The ACTION_BATTERY_CHANGED broadcast is sticky, so registering the receiver in onResume delivers the current battery intent straight away. That already catches changes made while the activity was in the background. I still call the re-check explicitly at the end of onResume, so the intent is obvious and does not rest on that delivery. On the first resume after onCreate the key matches the fresh build, so nothing is rebuilt.

Several comments must change to match:

- The comment on myListener says it is kept so the listener can unregister itself after its first callback. It now says the field is kept so onPause can stop it.
- The onCreate comment about the first callback arriving late is replaced by one saying listening starts in onResume and late values trigger a re-check.
- The class comment on MyPhoneStateListener describes continuous recording.
- The lastSignalStrength comment says it is updated on each callback while the activity is in the foreground.
- The initializeList comment mentions that suggestions are also re-checked without a full reset.

Some edge cases need thought:

- If the edit dialog is open when a rebuild happens, it still holds its NotificationItem reference. createOrUpdateNotification works from that item and the stored fields, not from the adapter, so a save or send from the dialog still works.
- A rebuild while the progress dialog is up only replaces the adapter beneath it.
- onStop already cancels the loading dialog. onPause comes before it, so the unregister calls always pair with the registrations in onResume.
- Receivers are registered on the activity context, so unregisterReceiver in onPause finds the same one.

Nothing that callers use changes name or signature:

- The adapter still calls notifyUser(String) and editNotification.
- The tests still set retries and lastSignalStrength as static fields.
- A test that sets lastSignalStrength to "1" and then triggers a rebuild still gets the signal suggestion.

A real callback arriving during a test could overwrite that value. The one-shot listener had the same exposure on its first callback, so this risk is not new.

A test should pin down three things. First, with the list built and lastSignalStrength empty, setting it to "1" and delivering a signal callback adds the signal suggestion without anything being sent. Second, a re-check with unchanged conditions leaves the same adapter instance in place. Third, a re-check does not clear an error shown on the input field. The existing tests covering creation and sending should pass unchanged, since initializeList behaves as before for those paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,10 +71,20 @@
 
 	EditText etInputNew;
 	/**
-	 * Kept so the listener can unregister itself after its first callback.
+	 * Kept so onPause can stop it; it listens only while the activity is in the foreground.
 	 */
 	MyPhoneStateListener myListener;
 	TelephonyManager telManager;
+	/**
+	 * Re-checks the suggestions on battery changes, on every minute tick and on clock or time zone
+	 * changes while the activity is in the foreground.
+	 */
+	BroadcastReceiver mConditionsReceiver;
+	/**
+	 * Ids of the suggested entries in the current list, joined with commas, so a re-check can tell
+	 * whether the list needs rebuilding.
+	 */
+	String mSuggestionsKey = "";
 	Callback<NotificationSendItem> mCallback;
 	/**
 	 * Pending-request state read by notificationUser, addNotification and resetNotification, so
@@ -89,8 +100,9 @@
 	 */
 	static AtomicInteger retries = new AtomicInteger();
 	/**
-	 * String form of the last GSM signal strength; empty until the listener's first callback, and
-	 * being static it may still hold a value from an earlier instance.
+	 * String form of the last GSM signal strength; empty until the listener's first callback and
+	 * updated on each callback while the activity is in the foreground. Being static it may still
+	 * hold a value from an earlier instance.
 	 */
 	static String lastSignalStrength = "";
 
@@ -112,9 +124,14 @@
 
 		myListener = new MyPhoneStateListener();
 		telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The first callback can arrive after initializeList has run, so the first build may not
-		// yet reflect the signal suggestion.
-		telManager.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Listening starts in onResume; a signal value that arrives after the first build makes
+		// the suggestions be re-checked then.
+		mConditionsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSuggestionsIfChanged();
+			}
+		};
 
 		list = (ListView) findViewById(R.id.listNotifications);
 		etInputNew = (EditText) findViewById(R.id.customText);
@@ -131,26 +148,87 @@
 	}
 
 	/**
+	 * Starts watching signal, battery and time so the suggested entries follow the phone's state
+	 * while the list is on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		telManager.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mConditionsReceiver, filter);
+		// Catches changes that happened while the activity was in the background.
+		refreshSuggestionsIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		telManager.listen(myListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(mConditionsReceiver);
+	}
+
+	/**
 	 * Rebuilds the whole list and a new adapter from scratch; runs at creation, after a successful
 	 * send and after a save without send, so suggestions are re-evaluated for the current hour and
-	 * battery each time.
+	 * battery each time. While the list is on screen, suggestions are also re-checked without this
+	 * full reset.
 	 */
 	private void initializeList() {
 		etInputNew.setError(null);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etInputNew.getApplicationWindowToken(), 0);
+
+		buildList();
+	}
+
+	/**
+	 * Builds the list and a new adapter without touching the input field, so a suggestion re-check
+	 * does not close the keyboard or clear an error while the user types.
+	 */
+	private void buildList() {
 		
 		// suggested notifications
 		notificationList = new ArrayList<NotificationItem>();
 
 		// Suggested entries are added first, so they appear above the stored ones.
 		addSuggestedNotifications(notificationList);
+		// Only suggestions are in the list at this point, so the key covers exactly them.
+		mSuggestionsKey = suggestionsKey(notificationList);
 
 		// other notifications
 		addNormalNotifications(notificationList);
 
 		NotificationsAdapter adapter = new NotificationsAdapter(this, notificationList);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Works out which suggestions apply now and rebuilds the list only if they differ from the ones
+	 * shown, keeping the scroll position.
+	 */
+	private void refreshSuggestionsIfChanged() {
+		List<NotificationItem> suggested = new ArrayList<NotificationItem>();
+		addSuggestedNotifications(suggested);
+		if (!suggestionsKey(suggested).equals(mSuggestionsKey)) {
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			buildList();
+			list.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private String suggestionsKey(List<NotificationItem> suggested) {
+		StringBuilder key = new StringBuilder();
+		for (NotificationItem item : suggested) {
+			key.append(item.getId()).append(',');
+		}
+		return key.toString();
 	}
 
 	// adds My Notifications to the list
@@ -611,19 +689,19 @@
 	}
 
 	/**
-	 * Records the signal strength once per registration: after storing it, the listener
-	 * unregisters itself.
+	 * Records each signal strength while registered (between onResume and onPause) and re-checks
+	 * the suggestions, so the low-signal entry appears or disappears as the signal changes.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener {
 		
-		// to get the signal strength of the phone, once
+		// to follow the signal strength of the phone while the list is on screen
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 
 			NotificationsActivity.lastSignalStrength = String.valueOf(signalStrength.getGsmSignalStrength());
 
-			telManager.listen(myListener, PhoneStateListener.LISTEN_NONE);
+			refreshSuggestionsIfChanged();
 		}
 	}
 }
